PagerIndicator shows where the user is among the pages, but it is purely passive. It draws one item-wide position per page, which looks like something to tap, yet tapping it does nothing. The only way to reach a distant page is to swipe through every page in between.

Please let a screen opt in to tapping the indicator, so that a tap scrolls smoothly to the page whose position was touched. It should work with both ViewPager and ViewPager2. Screens that do not opt in must keep today's touch behaviour and drawing, and a click listener set on the indicator must still fire.

PagerIndicator only carries information from the pager to the screen. It stores position, positionOffset and itemCount, and onDraw turns them into a bar that is one item wide. Nothing goes the other way. Touch events get only the default View handling, and a View that is not clickable ignores them. The data needed to answer a tap is already here, because the width and itemCount say which page each horizontal stretch of the view stands for.

The behaviour has to be opt-in. PagerIndicator is bound in at least two screens, the photo fragment and the terms and conditions fragment, and the second is probably a place where the order of pages matters. If taps worked everywhere at once, those screens would gain a way to jump between pages that nobody chose for them. So I add a public Boolean property, selectPageOnTap, which is false by default. While it is false, onTouchEvent goes straight to super.

I make it a Kotlin property and not an XML attribute. An attribute would need a styleable declared in a resource file, which is more than this change calls for. A property can be set from the fragment right where it attaches the pager, and an attribute could still be added later on top of it.

The tap has to agree with what is drawn. Today onDraw computes the item width locally, and it even divides width by itemCount a second time for the right edge. If the hit test repeated that division on its own, the two could drift apart as soon as someone changed the drawing. I therefore move the division into a private itemWidth property that both onDraw and the hit test read. It converts width to Float before dividing, as the local code does, so the bar keeps its coordinates.

Take a view 300 px wide with 3 items, where itemWidth is 100. With position 1 and offset 0.5, the present lines give left 150 and right 250, and the new lines give the same two values. Now take a tap at x = 250 on that view. Today, with no click listener set, the tap has no effect at all. With selectPageOnTap on, 250 divided by 100 is 2.5, which truncates to 2, so the pager scrolls to the third page.

The edges need care. A tap at x = 300 gives exactly 3, which is one past the last index, and a finger that drifts slightly during a tap can lift a little outside the view. I clamp the result to the range from 0 to itemCount - 1, so x = 300 selects item 2 and a small negative x selects item 0. When itemCount is 0 nothing is drawn, so there is nothing to aim at. In that case the gesture listener does not claim the touch, and selectPageAt returns before it divides.

To recognise the tap I use the platform's GestureDetector and do not compare down and up coordinates by hand. It already applies the touch slop, drops the tap when the finger travels, and handles a cancel from a scrolling parent. The other candidate was to make the view clickable and override performClick. That method receives no coordinates, however, so I would have to remember the last x, and a click triggered by an accessibility service would then use a stale value.

GestureDetector has one default that does not suit this view. SimpleOnGestureListener also implements the double-tap interface, so the detector treats two quick taps close together as a double tap and does not report the second one through onSingleTapUp. On a narrow indicator, two neighbouring items can easily be that close, and the second tap would be lost. Calling setOnDoubleTapListener(null) turns this off, so every tap counts as its own selection.

Existing click behaviour must survive. When the option is on, onTouchEvent feeds the detector first and then still calls super.onTouchEvent, so a click listener set by a screen fires as before, in addition to the page change. The method returns true if either side handled the event, which matters on the down event, because otherwise the view would not receive the up event. A disabled view skips the detector entirely, since a disabled control should not move the pager.

The page change itself goes through setCurrentItem with smooth scrolling, on whichever pager is attached. I do not set position directly. The scroll callbacks already report each step, so the bar slides along with the pages and there is still a single source for its location. ViewPager2 has one trap here: it throws an IllegalStateException if the current item is set during a fake drag. I check isFakeDragging and ignore the tap in that case, because a lost tap is better than a crash.

Two limits are worth stating. The bar is placed from the left edge whatever the layout direction, and the hit test follows the bar, so a tap always selects the page whose bar would appear there. If the drawing is ever mirrored for right-to-left layouts, the hit test has to be mirrored with it. Also, itemCount is the count from the last scroll callback, so it can lag briefly behind an adapter that has just changed. Both pagers limit an index beyond their adapter's range, so such a tap lands on the last page.

A test should pin down the mapping first: with 3 items in 300 px, taps at 50, 250 and 300 should select items 0, 2 and 2. It should cover both pager kinds, and it should check that two quick taps on neighbouring items both count. It should also confirm that a tap changes nothing while selectPageOnTap is false or the view is disabled, and that a click listener fires once per tap with the option on. The drawing needs one check, that the bar for position 1 and offset 0.5 still runs from 150 to 250.

@@ -3,7 +3,8 @@
  * wide sliding under the current page. It attaches to either a ViewPager or a ViewPager2. The
  * listener registered on the pager holds the indicator weakly and forwards scroll position and
  * offset to onPageScrolled. That method records them with the adapter's item count and schedules a
- * redraw only when something changed.
+ * redraw only when something changed. A screen can also opt in to taps, which move the attached
+ * pager to the page whose slot was touched.
  */
 package com.telrania.sns.base.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,6 +48,19 @@
     private var positionOffset: Float = 0.0f
     private var itemCount: Int = 0
 
+    /**
+     * Width of one item's slot, shared by drawing and tap handling. Only meaningful while
+     * itemCount is positive.
+     */
+    private val itemWidth: Float
+        get() = width.toFloat() / itemCount
+
+    /**
+     * Whether a tap on the indicator scrolls the attached pager to the page whose slot was
+     * touched. Off by default, which leaves touches to the default View handling.
+     */
+    var selectPageOnTap: Boolean = false
+
     private class OnPageChangeCallback2(view: PagerIndicator) :
         ViewPager.OnPageChangeListener {
         private val viewRef = WeakReference(view)
@@ -75,6 +91,25 @@
             positionOffsetPixels: Int
         ) {
             viewRef.get()?.onPageScrolled(position, positionOffset)
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Claim the gesture only when there are slots to hit.
+            return itemCount > 0
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selectPageAt(e.x)
+            return true
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, TapListener()).apply {
+            // Two quick taps on neighbouring slots are two selections, not a double tap.
+            setOnDoubleTapListener(null)
         }
     }
 
@@ -121,6 +156,33 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectPageOnTap || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val handled = tapDetector.onTouchEvent(event)
+        // The default handling still runs, so a click listener keeps firing.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Scrolls the attached pager to the item whose slot covers x.
+     */
+    private fun selectPageAt(x: Float) {
+        if (itemCount <= 0) {
+            return
+        }
+        // A tap on the right edge or slightly outside the view belongs to the nearest item.
+        val item = (x / itemWidth).toInt().coerceIn(0, itemCount - 1)
+        pager?.get()?.setCurrentItem(item, true)
+        pager2?.get()?.let {
+            // ViewPager2 throws if the current item is set during a fake drag.
+            if (!it.isFakeDragging) {
+                it.setCurrentItem(item, true)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing, not even the background, is drawn until a scroll callback has reported a
         // positive item count.
@@ -128,13 +190,11 @@
             return
         }
         canvas.drawColor(bgColor)
-        val width = width.toFloat()
-        val itemWidth = width / itemCount
 
         // For a 300 px wide view with 3 items, position 1 and offset 0.5 give a bar from 150 to
         // 250 px.
         val left = (position + positionOffset) * itemWidth
-        val right = left + width / itemCount
+        val right = left + itemWidth
         canvas.drawRect(
             left, 0.0f, right, height.toFloat(),
             paint
